A keyframe animation's frame list is loosely managed today. A freshly built animation reports no frame list at all (null), while the same animation after a trip through a Parcel reports an empty one, so the two compare unequal and hash differently. The animation also keeps whatever list it is handed and hands that same list back, so outside code can change its frames unnoticed. The animation should own its frames. The list is never null and is not shared with callers. Frames can be appended one at a time, and parcelling keeps equality.

The class stores its frames in a plain `List<STKeyFrame>` field that nothing initialises. The no-argument constructor, the one the stage parser uses, leaves it null until `setKeyFrames` is called. The Parcel constructor takes the opposite line: it always creates a fresh `ArrayList` and lets `readList` fill it, and its own comment points out that `keyFrames` is non-null after unparcelling. The same animation therefore has two shapes depending on where it came from.

That difference is visible through `equals`. Take an animation built with the default constructor and never given frames. Its `keyFrames` is null. `writeToParcel` passes that null to `writeList`, and on the way back the constructor fills a new empty list. The original has null and the copy has an empty list, so `keyFrames != null ? ... : that.keyFrames != null` makes them unequal. The hashes differ as well. With duration 0 and null strings, the original's `hashCode` is 0, because every term is 0. The copy's is 31: the empty list hashes to 1, and the loop step multiplies by 31. An object that cannot survive its own parcelling and still equal itself is a real defect for something that is meant to be passed around as a Parcelable.

The second weakness is aliasing. `setKeyFrames` stores the caller's list reference, and `getKeyFrames` returns that same reference. Whoever built the list, or whoever reads it later, can add, remove or reorder frames behind the animation's back. The animator iterates the frames and probably expects them to stay put while it does. Nothing in the class guards that.

I want the class to own one list for its whole life. The field becomes `final` and is initialised to an empty `ArrayList` at declaration. That single object is then filled by `setKeyFrames`, by a new append method, or by `readList` during unparcelling. Because it can never be null, both ways of creating the object start from the same state. A default-constructed animation with no frames now holds an empty list and its parcelled copy does too. They compare equal, and both hash to 31 under the example above.

In the Parcel constructor, the field initialiser runs after `super(in)` returns and before the rest of the constructor body. The list therefore already exists when `readList` is called, so I drop the explicit `new ArrayList` and read straight into the field. `readList` appends to what it is given, and the list is empty at that point, so the result is exactly the frames that were written. The comment there currently explains the fresh-list creation, and I rewrite it to say this instead. One assumption stands behind this: `StorytellingAction`'s Parcel constructor does not call back into anything of this subclass that touches `keyFrames` before the initialiser runs. That is probably so, because the parent has no reason to know about frames, but it is worth checking.

On the writing side nothing needs to change in the calls. `writeList(this.keyFrames)` now always receives a list and so always writes a count, never the null marker. The stored format is otherwise the same sequence of float, string, list and string. Old parcels that carried a null list still read back as an empty list, exactly as they do today.

For `setKeyFrames` I copy instead of storing the reference. I keep the signature, since the parser calls it with whatever its frame parsing returns, and that must keep working. The frames keep their order, which matters because `equals` compares lists element by element and order is part of an animation's identity. Passing null, which a caller may do today to mean "no frames", clears the list instead of nulling the field.

There is an edge case in the copy. A caller might write `setKeyFrames(getKeyFrames())`, or pass a list that is otherwise backed by our own. If I cleared the field first and then called `addAll` from the argument, the source would already be empty and the animation would silently lose all its frames. So the method first takes a snapshot into a new `ArrayList`, then clears and refills the owned list from the snapshot. That stays correct whatever the argument is backed by.

For `getKeyFrames` I return `Collections.unmodifiableList` over the owned list. Returning a fresh copy on every call was also an option. But the animator reads the frames on every run, and a view is cheap and stays current with later changes made through the animation. A view still prevents outside writes, which is the point. The difference a caller can notice is that `getKeyFrames().add(...)` now throws `UnsupportedOperationException` and the result is never null. Reading, iterating and indexing keep working, so the animator's `first.getKeyFrames()` loop is unaffected. This needs a `java.util.Collections` import.

Since the list is no longer writable from outside, there has to be a supported way to build it up frame by frame. A caller that wants to construct an animation in code, instead of assembling a whole list first, would otherwise have nowhere to put frames. An `addKeyFrame` method appends after the existing frames. It rejects null with an `IllegalArgumentException`, because a null frame would parcel and unparcel as null and then fail much later inside the animator when it asks the frame for its interpolator. I do not add the same check to `setKeyFrames`. Its current callers pass lists from the parser that probably never hold nulls, and turning a tolerated input into an exception there is not what this change is about. A small `getKeyFrameCount` lets callers ask how many frames there are without going through the view.

With the invariant in place, `equals` and `hashCode` no longer need their null branches for `keyFrames`. A direct `keyFrames.equals(that.keyFrames)` and `keyFrames.hashCode()` say the same thing more plainly. The comment about order-sensitive list equality stays true and stays where it is. Equality changes in one respect only, the one this task wants: "no frames set" and "empty frames" are now the same state. The class header comment mentions the ordered frame list, and I extend it to say the animation owns that list and never leaves it null.

A second example makes the aliasing point concrete. Suppose the parser passes a list holding two frames and some later code appends a third frame to that same list. Today the animation would then run three frames. With the copy it still holds two, and the third has to be added through `addKeyFrame`. Tests should pin down several things. A default-constructed animation returns an empty, non-null list. It survives a Parcel round trip equal, with equal hashes. Changing the list given to `setKeyFrames` afterwards does not affect the animation. `setKeyFrames(getKeyFrames())` keeps the frames. `setKeyFrames(null)` empties them. `getKeyFrames().add` throws. `addKeyFrame(null)` throws. Frames added one by one keep their order through parcelling.

@@ -1,6 +1,7 @@
 /*
  * Describes a keyframe animation as a StorytellingAction: a duration, a timing function name, an
- * ordered list of STKeyFrame entries and a loop setting. It is written to a Parcel with the parent
+ * ordered list of STKeyFrame entries and a loop setting. The animation owns its frame list: it is
+ * never null and never shared with a list passed in or handed out. It is written to a Parcel with the parent
  * action's data first and then its own four fields. STKeyFrameAnimationCreator rebuilds it through
  * the protected Parcel constructor.
  */
@@ -12,6 +13,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.action.StorytellingAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class STKeyFrameAnimation extends StorytellingAction {
@@ -23,7 +25,11 @@
 
     private String timingFunction;
 
-    private List<STKeyFrame> keyFrames;
+    /**
+     * Owned by the animation: never null, never the same object as a list handed to setKeyFrames,
+     * and only changed through setKeyFrames, addKeyFrame or unparcelling.
+     */
+    private final List<STKeyFrame> keyFrames = new ArrayList<STKeyFrame>();
 
     private String loop;
 
@@ -47,7 +53,7 @@
         if (timingFunction != null ? !timingFunction.equals(that.timingFunction) : that.timingFunction != null) return false;
         // List equality is element by element and in order, so the same frames in a different
         // order make two animations unequal.
-        if (keyFrames != null ? !keyFrames.equals(that.keyFrames) : that.keyFrames != null) return false;
+        if (!keyFrames.equals(that.keyFrames)) return false;
         return loop != null ? loop.equals(that.loop) : that.loop == null;
     }
 
@@ -55,7 +61,7 @@
     public int hashCode() {
         int result = (duration != +0.0f ? Float.floatToIntBits(duration) : 0);
         result = 31 * result + (timingFunction != null ? timingFunction.hashCode() : 0);
-        result = 31 * result + (keyFrames != null ? keyFrames.hashCode() : 0);
+        result = 31 * result + keyFrames.hashCode();
         result = 31 * result + (loop != null ? loop.hashCode() : 0);
         return result;
     }
@@ -85,12 +91,40 @@
         this.timingFunction = timingFunction;
     }
 
+    /**
+     * Returns a read-only view of the frames in order. The view follows later changes made through
+     * setKeyFrames or addKeyFrame, and it is empty, never null, when no frames are set.
+     */
     public List<STKeyFrame> getKeyFrames() {
-        return keyFrames;
+        return Collections.unmodifiableList(keyFrames);
     }
 
+    /**
+     * Replaces the frames with a copy of the given list, keeping its order. Later changes to the
+     * given list do not reach this animation. Passing null clears the frames.
+     */
     public void setKeyFrames(List<STKeyFrame> keyFrames) {
-        this.keyFrames = keyFrames;
+        // Snapshot first: the argument may be a view of this.keyFrames itself, which clear()
+        // would otherwise empty before it is copied.
+        final List<STKeyFrame> copy = keyFrames != null
+                ? new ArrayList<STKeyFrame>(keyFrames)
+                : new ArrayList<STKeyFrame>();
+        this.keyFrames.clear();
+        this.keyFrames.addAll(copy);
+    }
+
+    /**
+     * Appends one frame after the existing ones.
+     */
+    public void addKeyFrame(STKeyFrame keyFrame) {
+        if (keyFrame == null) {
+            throw new IllegalArgumentException("keyFrame must not be null");
+        }
+        this.keyFrames.add(keyFrame);
+    }
+
+    public int getKeyFrameCount() {
+        return keyFrames.size();
     }
 
     public String getLoop() {
@@ -109,9 +143,8 @@
         super(in);
         this.duration = in.readFloat();
         this.timingFunction = in.readString();
-        // readList fills an existing list rather than returning one, so a fresh list is created
-        // first and keyFrames is non-null after unparcelling.
-        this.keyFrames = new ArrayList<STKeyFrame>();
+        // readList appends to the list it is given. keyFrames is created empty by its initialiser,
+        // which runs after super(in), so it holds exactly the written frames afterwards.
         in.readList(this.keyFrames, STKeyFrame.class.getClassLoader());
         this.loop = in.readString();
     }
